The shared seed data for the UI tests lives only inside the body of `seed()` as five hard-wired insert calls. Tests that check totals, balances or category lists have to repeat amounts such as 300, 450 and 1250 as literals, and sums like "expense this month" get worked out by hand in each test. If the seed changes, those expectations quietly drift. Tests should be able to read what the seed contains and derive expected sums, balances and category order for a given month from it. The rows inserted, and their order, must stay exactly as they are today.

Today `seed()` builds a `DatabaseHelper` and calls `insertTransection` five times in a row: an income of 1250 and expenses of 300 and 450 under `month(0)`, then an expense of 2000 and an income of 100 under `month(-1)`, each with its own "day N" note. That is the whole description of the fixture. Nothing else in the helper knows what was inserted, so any test that wants an expected figure has to know the numbers and add them up itself. The spending test, for instance, asserts the literal list "Food", "", "300", "Bills", "", "450", and other tests compare against formatted totals that come from these same rows.

The weakness is that the fixture and the expectations are two copies of the same facts. I want the seed to be data that both the inserting code and the tests read, so a sum such as expense this month has one source.

The shape I choose is a small nested `Row` holding amount, type, category, month offset and day note, and an unmodifiable `SEED` list of five rows in the current order. `seed()` then loops over `SEED` and passes `month(row.offset)` as the month key, which is what each hard-wired call does now. I store the offset, not the formatted month string, because `month()` reads the clock when called; keeping the offset means the key is computed at insert time exactly as today, and the derived helpers can filter by the same offset a test passes to `month()`.

I considered just adding constants for the individual amounts, but that still leaves every test to do the addition and to know which rows belong to which month. A row table with query helpers keeps the arithmetic in one place. On top of `SEED` I add `total(type, offset)`, which sums amounts whose type and offset match; `balance(offset)`, income total less expense total; and `categories(type, offset)`, the matching category names in insertion order. Order matters because the lists the app renders appear to follow insertion order, as the spending test's Food-then-Bills expectation suggests.

Some concrete values. `total("expense", 0)` is 300 + 450 = 750 and `total("income", 0)` is 1250, so `balance(0)` is 500. For the previous month, `total("expense", -1)` is 2000 and `total("income", -1)` is 100, so `balance(-1)` is -1900. `categories("expense", 0)` is [Food, Bills]; `categories("income", -1)` is [Salary]. A month with no seeded rows, say offset -2, gives 0 and an empty list. That is what a test wants before it inserts its own row, the way the spending test adds a 40 Food expense two months back.

Edge cases. Type matching uses `equals`, so a misspelt type just yields 0 rather than throwing, the same as the database query would find nothing. Amounts stay `int`, which is what the literals passed to `insertTransection` are today, so the call still compiles whether that parameter takes an int or a wider numeric type. The list is wrapped in `Collections.unmodifiableList` so one test cannot alter the fixture for the next; that needs `java.util.Arrays` and `java.util.Collections` imports. The helpers know only about seeded rows; rows a test inserts directly through `DatabaseHelper` are not counted, and the comments say "seeded" to make that plain.

Callers keep working unchanged: `seed()` keeps its name and signature and inserts the same five rows with the same month keys, day notes and order, so row ids and anything shown on screen stay identical. `month`, `start`, `click`, `text` and `texts` are untouched. I also widen the class comment so it mentions seeded rows and their sums, since it otherwise lists only the older helpers.

A test worth having pins the table against the screen: after `seed()` and `start()`, the transactions screen's income field should show the formatted `total("income", 0)`, and the spending list's category names should equal `categories("expense", 0)`. Another can check that `balance(-1)` matches what the previous-month view shows. Those tests belong in the sibling test classes; here I only provide the data and helpers.

@@ -17,12 +17,39 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
-/** Test helpers: the app's month keys, rows, its start, clicks, and the texts a view shows. */
+/** Test helpers: the app's month keys, seeded rows and their sums, its start, clicks, and the texts a view shows. */
 final class Screens {
+
+    /** One seeded row: amount, type, category, month offset from this one, and day note. */
+    static final class Row {
+        final int amount;
+        final String type;
+        final String category;
+        final int offset;
+        final String day;
+
+        Row(int amount, String type, String category, int offset, String day) {
+            this.amount = amount;
+            this.type = type;
+            this.category = category;
+            this.offset = offset;
+            this.day = day;
+        }
+    }
+
+    /** What seed() inserts, in insertion order. */
+    static final List<Row> SEED = Collections.unmodifiableList(Arrays.asList(
+            new Row(1250, "income", "Salary", 0, "day 1"),
+            new Row(300, "expense", "Food", 0, "day 2"),
+            new Row(450, "expense", "Bills", 0, "day 3"),
+            new Row(2000, "expense", "Rent", -1, "day 4"),
+            new Row(100, "income", "Salary", -1, "day 5")));
 
     /** The month key the app queries with, offset months from this one. */
     static String month(int offset) {
@@ -34,11 +61,31 @@
     /** Two expenses and an income this month; an expense and an income the month before. */
     static void seed() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        db.insertTransection(1250, "income", "Salary", month(0), "day 1");
-        db.insertTransection(300, "expense", "Food", month(0), "day 2");
-        db.insertTransection(450, "expense", "Bills", month(0), "day 3");
-        db.insertTransection(2000, "expense", "Rent", month(-1), "day 4");
-        db.insertTransection(100, "income", "Salary", month(-1), "day 5");
+        for (Row row : SEED)
+            db.insertTransection(row.amount, row.type, row.category, month(row.offset), row.day);
+    }
+
+    /** Sum of the seeded amounts of a type, offset months from this one. */
+    static int total(String type, int offset) {
+        int total = 0;
+        for (Row row : SEED)
+            if (row.type.equals(type) && row.offset == offset)
+                total += row.amount;
+        return total;
+    }
+
+    /** Seeded income less seeded expense, offset months from this one. */
+    static int balance(int offset) {
+        return total("income", offset) - total("expense", offset);
+    }
+
+    /** Seeded categories of a type, offset months from this one, in insertion order. */
+    static List<String> categories(String type, int offset) {
+        List<String> categories = new ArrayList<>();
+        for (Row row : SEED)
+            if (row.type.equals(type) && row.offset == offset)
+                categories.add(row.category);
+        return categories;
     }
 
     static MainActivity start() {
